When Android recreates the insurance form, for example on rotation, the child sections the user revealed are forgotten. The names typed into them survive out of sight, and submitting then sends two child entries without any completeness check, the second possibly blank. The form should come back as the user left it: the same number of child sections showing, with each child's gender and birth month still filled in. A submission should contain only children whose sections are showing, each checked for completeness, so that incomplete or empty children never reach the insurance request.

The number of revealed child sections lives only in childCount, a plain field. onCreate receives savedInstanceState but only hands it to super, then calls init and initBody as though the screen were always new. On a recreation the new instance therefore starts from a count of zero, because nothing carries the old count across. The comment on the field promises that it matches how many child blocks are visible, and that may well hold here, since the blocks themselves probably come back hidden too. What breaks is the link between that count and what the user typed.

Android saves the text of an EditText that has an id, even when the view sits in a hidden parent, so the child names come back. The gender and birth fields are plain TextViews, and a TextView does not normally keep its text unless the layout asks it to, so those two values are probably lost. The result is a form that shows no children but still holds their names, which the user can neither see nor correct without revealing the section again.

The submit handler makes this worse. When childCount is below one and c1Name is not empty, the branch builds two ChildInfosBean objects, one from each child's fields, and adds both with no check at all. The second goes in even if c2Name is empty. In ordinary use a hidden name field should be empty, so recreation is the realistic way into this branch, and there it does exactly the wrong thing.

Take a user who reveals one child, enters Li, 女 and 2015年6月, and rotates. Assuming the TextViews do not keep their text, today's submit sees a count of 0 and the name Li, and sends two children: Li with an empty gender and birth, and a second with all three values empty. With the state carried over, the count is 1, the gender and birth are back in their fields, the completeness check for child 1 applies, and the request holds the single entry Li, 女, 2015年6月. With two children revealed, both come back and child 2 passes through its own check as well.

I want to save the count and the four picked texts in onSaveInstanceState and put them back at the end of onCreate. For the count I replay setVisibility once per revealed section instead of assigning childCount and setting the views by hand. That method already keeps the blocks, the count and the add button in step, so the field stays written only by init and setVisibility. Its comment does need to change, though, because the submit handler is no longer the only reader. The names need no handling of mine, since the framework restores them after onCreate.

Removing the unchecked branch alone would stop the blank entries, but it would also silently drop the children of anyone who rotated, which is arguably worse. Restoring alone would probably make the branch unreachable, but it would leave code that sends unseen, unvalidated data whenever a hidden field holds a name. I do both, so the visible sections alone decide what is sent. Pinning the orientation in the manifest would not help either, because the system can also recreate the activity after reclaiming its process.

On a first launch savedInstanceState is null, so the restore step is skipped and a newly opened form behaves as it does now; another activity opens this screen with an intent, and that path is untouched. A saved count of zero replays nothing. If the layout does freeze the TextView text, the framework writes the same strings again, which is harmless. A picker left open during the recreation is not reopened, and I leave that alone.

A test should recreate the activity with one and then two sections revealed, and check the visible blocks, the gender and birth texts, and the children in the submitted body. It should also recreate with a section showing but its gender unset, and expect the incomplete-information message instead of a request. Finally, text placed in a hidden child name field should produce no child entries at all.

@@ -94,10 +94,15 @@
      */
     private InsBody mInsBody;
     /**
-     * Written only by init and setVisibility and read only by the submit handler, so it always
-     * matches how many child blocks are visible.
+     * Written only by init and setVisibility, so it always matches how many child blocks are
+     * visible. The submit handler and onSaveInstanceState read it.
      */
     private int childCount;
+    private static final String STATE_CHILD_COUNT = "childCount";
+    private static final String STATE_C1_GENDER = "c1Gender";
+    private static final String STATE_C1_BIRTH = "c1Birth";
+    private static final String STATE_C2_GENDER = "c2Gender";
+    private static final String STATE_C2_BIRTH = "c2Birth";
     @BindView(R.id.activity_ins_final)
     LinearLayout mActivityInsFinal;
 
@@ -110,6 +115,35 @@
         // initBody reads the intent only once.
         init();
         initBody();
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putString(STATE_C1_GENDER, mEtC1Gender.getText().toString());
+        outState.putString(STATE_C1_BIRTH, mEtC1Birth.getText().toString());
+        outState.putString(STATE_C2_GENDER, mEtC2Gender.getText().toString());
+        outState.putString(STATE_C2_BIRTH, mEtC2Birth.getText().toString());
+    }
+
+    /**
+     * Brings back the revealed child blocks and their picked values. The names are left to the
+     * framework, which restores EditText content itself.
+     */
+    private void restoreChildren(Bundle state) {
+        // Each setVisibility call reveals one block and raises childCount with it.
+        int count = state.getInt(STATE_CHILD_COUNT);
+        for (int i = 0; i < count; i++) {
+            setVisibility();
+        }
+        mEtC1Gender.setText(state.getString(STATE_C1_GENDER));
+        mEtC1Birth.setText(state.getString(STATE_C1_BIRTH));
+        mEtC2Gender.setText(state.getString(STATE_C2_GENDER));
+        mEtC2Birth.setText(state.getString(STATE_C2_BIRTH));
     }
 
     /**
@@ -199,8 +233,7 @@
                 // attempts.
                 mInsBody.getUserInfo().getChildInfos().clear();
                 // With one or more child blocks shown, child 1 must be complete. With none shown,
-                // the else branch adds the two hidden entries only when child 1 holds a name, so an
-                // applicant without children sends no empty ones.
+                // the child list stays empty, whatever the hidden fields hold.
                 if (childCount >= 1) {
                     if (TextUtils.isEmpty(c1Name) || TextUtils.isEmpty(c1Gender) || TextUtils.isEmpty(c1Birth)) {
                         showToast("请输入完整信息");
@@ -213,20 +246,6 @@
                         // The list is built afresh on each tap, so entries go in at their index.
                         mInsBody.getUserInfo().getChildInfos().add(0, bean);
                     }
-                } else if (!TextUtils.isEmpty(c1Name)) {
-                    // No checks here: gender, birth and the whole second entry go in as they
-                    // stand, even when empty, because neither block is shown.
-                    InsBody.UserInfoBean.ChildInfosBean bean = new InsBody.UserInfoBean.ChildInfosBean();
-                    bean.setName(c1Name);
-                    bean.setSex(c1Gender);
-                    bean.setBirth(c1Birth);
-                    mInsBody.getUserInfo().getChildInfos().add(0, bean);
-
-                    InsBody.UserInfoBean.ChildInfosBean bean2 = new InsBody.UserInfoBean.ChildInfosBean();
-                    bean2.setName(c2Name);
-                    bean2.setSex(c2Gender);
-                    bean2.setBirth(c2Birth);
-                    mInsBody.getUserInfo().getChildInfos().add(1, bean2);
                 }
 
                 // Child 2 is checked only when both blocks are shown. A break here leaves child 1
